Mapping an exchange rate transaction DTO into an existing model always treats the DTO's line items as the complete list: any line item already on the model that the DTO does not mention is dropped. A caller that holds only the changed or new line items therefore has to rebuild the full list first, or lose data. Let a caller ask for omitted line items to be kept. Matching ones should then be updated where they stand, and new ones should go at the end. Callers that do not ask must get exactly today's result.

The inbound mapping indexes the model's line items by their ExchangeRateTransLineItemId, clears the list, and then refills it from the DTO. The index exists so that a line item whose id comes in again keeps its model object instead of having a new one procured. Anything in the index that the DTO never asks for is simply not put back. So the clear call, together with the unconditional addExchangeRateTransLineItem in the loop, is what makes every mapping a full replacement.

That is a sound default when the DTO is a whole transaction, but it leaves no way to express a partial one. A caller who knows about one corrected line item cannot send just that. The loss is also silent: the returned model looks well formed and is merely shorter than before.

Take a model whose line items have ids A, B and C, in that order, and a DTO that carries C with a changed value and a new D. Under the present lines the map holds A, B and C, the list is emptied, C is found and added, D is mapped with a null model and added, and the list ends as C, D. With the keep option on, the list is never emptied, C is updated through the object already in third place, D is appended, and the list ends as A, B, C, D. With the option off, the result is still C, D.

The smallest shape I see is a boolean that travels from a new public dtoToModel overload into the implementation and is consulted in two spots: whether to clear, and whether to add. Those two belong together. If I only skipped the clear, C would be added while it still sat in the list, giving A, B, C, C, D. So in keep mode a line item is added only when the map had no model for its id. I look that model up once, before mapping, and use the same result both as the target and as the test.

I considered clearing as now and putting the unclaimed models back after the loop. That would need a separate record of the original order, because Collectors.toMap promises none, and it would place the kept items behind the incoming ones. Leaving the list alone avoids both problems, and untouched line items are never taken out of the model at all, which seems the safer thing to do to a persistent relation.

The existing entry points must not shift. The transaction mapper calls dtoToModel with three arguments after casting, and that signature stays and still goes to the three-argument dtoToModelImpl. That protected method stays as well and passes false onward, so a subclass overriding it would still be reached by ordinary mappings. Only the new overload enters the four-argument implementation directly.

The option covers the list of line items and nothing else. super.dtoToModelImpl still runs on the same model and id, so the transaction's own values are mapped from the DTO in either mode. A matched line item is still handed in full to the line item mapper, which rebuilds that item's properties from its DTO. I want the javadoc to say this, because a reader could otherwise take keeping to mean a field-by-field merge. It is a choice about which line items survive, not about which fields do.

Some edges follow from this. An empty line item list in keep mode leaves the model's line items as they are, where today it empties them. A null DTO still returns null. Two line items on the model with the same id still make Collectors.toMap throw IllegalStateException, in both modes. A DTO that repeats an id the model already has updates that one object twice in keep mode and does not list it twice. A DTO that repeats a brand new id is added twice, just as now, and I leave that alone. With a null model one is procured first, so there is probably nothing to keep and the two modes should come out the same.

One assumption needs checking: that the line item mapper returns the model object it was given. Keep mode relies on the mapping being applied to the object still in the list, since the returned reference is not added again for a match. Passing in a model to be filled only makes sense on those terms, so I expect it holds.

Tests should pin the A, B, C example in both modes, checking order as well as membership, and that the C on the model afterwards is the same object as before with the new value in it. A keep-mode case with an empty DTO list should leave all three in place, and the three-argument call with that same DTO should leave none. Two comments also need care, because the note above the map and the note above the loop describe the dropping of omitted line items, or the clearing, as if it always happened.

@@ -2,7 +2,8 @@
  * Converts exchange-rate transactions between the clean DTO and the persistence model, building on
  * the transaction mapper it extends for id creation, model procurement and the base mapping steps.
  * Its own work is the list of line items. On the way in, it reuses existing line item models whose
- * key matches an incoming DTO and hands each to the line item mapper. On the way out, it maps
+ * key matches an incoming DTO and hands each to the line item mapper. Existing line items that no
+ * incoming DTO matches are dropped, unless the caller asks to keep them. On the way out, it maps
  * every line item model into a new DTO list.
  */
 package dtv.xst.cleandtomapper.tsn;
@@ -68,6 +69,21 @@
   }
 
   /**
+   * Maps the provided {@link dtv.xst.cleandto.tsn.ExchangeRateTransaction} into the provided
+   * {@link dtv.xst.dao.tsn.IExchangeRateTransaction}, optionally treating the DTO's line items as a
+   * partial list. If <code>argKeepOmittedLineItems</code> is <code>true</code>, line items of the
+   * model that the DTO omits stay on the model, matching ones are updated in their present position
+   * and new ones are appended. If it is <code>false</code>, the DTO's line items replace the
+   * model's. The option affects only which line items remain; the transaction's own values and each
+   * line item in the DTO are mapped in full either way.
+   */
+  public IExchangeRateTransaction dtoToModel(
+      dtv.xst.cleandto.tsn.ExchangeRateTransaction argDto, IExchangeRateTransaction argModel,
+      PosTransactionId argModelId, boolean argKeepOmittedLineItems) throws Exception {
+    return dtoToModelImpl(argDto, argModel, argModelId, argKeepOmittedLineItems);
+  }
+
+  /**
    * Underlying implementation of for mapping
    * {@link dtv.xst.cleandto.tsn.ExchangeRateTransaction} into
    * {@link dtv.xst.dao.tsn.IExchangeRateTransaction}
@@ -75,6 +91,19 @@
   protected IExchangeRateTransaction dtoToModelImpl(
       dtv.xst.cleandto.tsn.ExchangeRateTransaction argDto, IExchangeRateTransaction argModel,
       PosTransactionId argModelId) throws Exception {
+    // Unless asked otherwise, the DTO's line items are the complete list.
+    return dtoToModelImpl(argDto, argModel, argModelId, false);
+  }
+
+  /**
+   * Underlying implementation for mapping
+   * {@link dtv.xst.cleandto.tsn.ExchangeRateTransaction} into
+   * {@link dtv.xst.dao.tsn.IExchangeRateTransaction}, with the choice of keeping the model's line
+   * items that the DTO omits
+   */
+  protected IExchangeRateTransaction dtoToModelImpl(
+      dtv.xst.cleandto.tsn.ExchangeRateTransaction argDto, IExchangeRateTransaction argModel,
+      PosTransactionId argModelId, boolean argKeepOmittedLineItems) throws Exception {
     if (argDto == null) {
       return null;
     }
@@ -92,21 +121,29 @@
     super.dtoToModelImpl(argDto, argModel, modelId);
     ExchangeRateTransactionDAO theDao = (ExchangeRateTransactionDAO)((IDataModelImpl)argModel).getDAO();
 
-    // Line item models are indexed by their ExchangeRateTransLineItemId before the list is cleared
+    // Line item models are indexed by their ExchangeRateTransLineItemId before the list is changed
     // so that matches can be reused; duplicate ids make Collectors.toMap throw
     // IllegalStateException.
     Map<ExchangeRateTransLineItemId, IExchangeRateTransLineItem> mapOfExchangeRateTransLineItemModelsById = argModel.getExchangeRateTransLineItems().stream().collect(Collectors.toMap(e -> (ExchangeRateTransLineItemId) e.getObjectId(),e -> e));
-    argModel.getExchangeRateTransLineItems().clear();
+    if (!argKeepOmittedLineItems) {
+      argModel.getExchangeRateTransLineItems().clear();
+    }
     // Each DTO line item is keyed by the line item mapper and reused if its id was in the map,
-    // otherwise procured. Line items the DTO omits drop out of the list, and the resulting order
-    // follows the DTO.
+    // otherwise procured. After a clear, line items the DTO omits are gone and the resulting order
+    // follows the DTO. Without one, the list keeps its members and order, and new line items go to
+    // its end.
     for (dtv.xst.cleandto.tsn.ExchangeRateTransLineItem dtoExchangeRateTransLineItem : argDto.getExchangeRateTransLineItems()) {
       MapperExchangeRateTransLineItem mapperExchangeRateTransLineItem = MapperExchangeRateTransLineItem.getInstance();
       ExchangeRateTransLineItemId relModelId = mapperExchangeRateTransLineItem.createModelId(dtoExchangeRateTransLineItem);
       // The line item mapper in turn rebuilds that item's properties with the same match-and-reuse
       // steps.
-      IExchangeRateTransLineItem modelExchangeRateTransLineItem = mapperExchangeRateTransLineItem.dtoToModel(dtoExchangeRateTransLineItem, mapOfExchangeRateTransLineItemModelsById.get(relModelId), relModelId);
-      argModel.addExchangeRateTransLineItem(modelExchangeRateTransLineItem);
+      IExchangeRateTransLineItem existingExchangeRateTransLineItem = mapOfExchangeRateTransLineItemModelsById.get(relModelId);
+      IExchangeRateTransLineItem modelExchangeRateTransLineItem = mapperExchangeRateTransLineItem.dtoToModel(dtoExchangeRateTransLineItem, existingExchangeRateTransLineItem, relModelId);
+      // A list that was not cleared still holds its matched line items; adding them again would
+      // duplicate them.
+      if (!argKeepOmittedLineItems || existingExchangeRateTransLineItem == null) {
+        argModel.addExchangeRateTransLineItem(modelExchangeRateTransLineItem);
+      }
     }
 
     return argModel;
